The customer list keeps one page counter that every path changes before its request is sent. Refresh and the login or add events set it to 1, load-more bumps it, and a failure rolls it back. A failed refresh therefore leaves old rows on screen while the counter says page 1, so the next load-more appends duplicates. A reply that arrives after a newer request can also rebuild or extend the wrong list. Paging should follow only what is actually shown, and only the newest request's reply should touch the list.

Today the screen keeps a single field, listCurrentPage, and every path writes it before its request goes out. onRefresh sets it to 1. The load-more listener increments it. loginSuccess and addCustomerSuccess set it to 1 and call initData. getCustomerData reads the field when it builds the request, and parseInterData reads it again when the reply comes back to decide whether to build a new adapter or append. parseErrorData steps it back by one when it is above 1. So the counter means "the page I have asked for most recently", and the reply is interpreted against whatever the counter holds when the reply arrives, not against the page that reply was for.

That causes a concrete failure with a plain refresh. Suppose pages 1, 2 and 3 are on screen, so listCurrentPage is 3. The user pulls to refresh and the counter becomes 1 before the request goes out. If that request fails, parseErrorData sees 1, does not roll back, and the rows of all three pages stay on screen. The next load-more then asks for page 2 and appends rows that are already in the list. The rollback only works for the load-more case it was written for.

The second failure comes from overlapping requests. The list is at page 2 and a load-more for page 3 is in flight. An AddSuccessEvent arrives, the counter goes to 1, and a page-1 request is sent. Whichever reply lands first, parseInterData sees listCurrentPage equal to 1 and builds a fresh adapter from that reply's rows. If the page-3 reply comes last, the list ends up showing page 3's rows as if they were the first page. The outcome depends on reply order. The same overlap exists after logout: a reply that was already in flight still fills the list that outLogin just hid.

The third one is a latent crash. If page 1 comes back empty, the counter stays at 1 and no adapter is built on that path. A load-more then asks for page 2. If the data changed in the meantime and page 2 now has rows, parseInterData takes the append branch and calls adapter.addData while adapter may still be null.

I want the counter to mean something stable: the last page that was loaded and is shown, with 0 meaning nothing is loaded. Each request names its own page explicitly, so getCustomerData takes the page as a parameter and sends that instead of reading the field. parseInterData gets the same page and compares it with 1 to choose between building and appending. The field only moves forward once a reply with rows has actually been parsed. That removes the need for any rollback. A failed request simply leaves the field alone, and the next load-more asks for the same page again.

Load-more then asks for listCurrentPage + 1, but only when an adapter exists and at least one page counts as loaded. Otherwise it asks for page 1, which builds the adapter. That closes the null-adapter path. A later page can only be requested once the field is at least 1, and with this change the field only reaches 1 or more after a non-empty page has built or extended the adapter. An empty first page sets the field to 0, so pulling up on the empty state asks for page 1 again instead of page 2.

For overlap I considered blocking new requests while one is in flight. That would drop a login or add reload, though, and the refresh layout decides on its own when it starts. Instead each request takes a serial number from an incrementing listRequestSerial and keeps its own copy. When the reply comes back, parseData and parseErrorData both return early if a newer request has been sent since. The newest request always wins, whatever order the replies arrive in. Stale replies still go to KLog before the check, so logging is unchanged. I skip the indicator calls on stale replies on purpose, because the newer request's own callbacks finish them.

Logging out needs one extra step, because outLogin sends no request of its own. It bumps the serial so that in-flight replies from the earlier session are dropped. It resets the counter to 0. Because a dropped reply will no longer finish them, it also stops both refresh indicators and hides avLoading itself. loginSuccess resets the counter to 0 too. The rows in the adapter, if any, belong to the earlier session, so a load-more before the new reply arrives must start from page 1 rather than append to them. initData itself now always requests page 1. Every caller wanted page 1 anyway: onCreate starts there, and both events reset to 1 before calling it.

addCustomerSuccess is the one place where I deliberately stop resetting the counter. initData asks for page 1, and if that reload fails, the pages already shown stay on screen. The counter should keep describing them, so the next load-more continues after them instead of duplicating page 2. If the reload succeeds, parseInterData builds a fresh adapter and sets the counter to 1.

Some things stay as they are. The request parameters keep the same name, "listCurrentPage", and the same filters, so the server sees the same format. onRefresh still calls the request even without a token and stops its spinner immediately in that case. The "没有更多数据了" toast still appears for an empty page after the first, and the counter stays at the last page that had rows. The empty-state texts and the enabled state of tvUnLogin are unchanged. The delete flow still removes the row at the stored position; that is a separate concern. The class comment, the field comment, the load-more comment, the parseErrorData comment and the comments in parseInterData and the event handlers all describe the old counter behaviour, so I rewrite them to match.

Here are two worked sequences. Pages 1 to 3 are shown and a refresh fails. Today the counter ends at 1 and the next load-more requests page 2 and duplicates it. With the new lines the counter stays 3 and the next load-more requests page 4. In the second, a page-3 load-more is in flight when an add event sends page 1, and the page-1 reply arrives first. Today the page-3 reply then rebuilds the adapter from page-3 rows with the counter at 1. With the new lines that reply carries serial n while listRequestSerial is n+1, so it is dropped, and the list shows page 1 with the counter at 1.

A test should drive the listener callbacks directly. First, after a failed refresh with three pages loaded, the next load-more sends listCurrentPage=4. Second, out-of-order replies leave the list built from the newest request. Third, load-more with no adapter sends page 1. Fourth, a reply that arrives after an OutOfLoginEvent does not make the recycler visible again. Finally, an empty page-1 reply followed by a load-more requests page 1 and never reaches the append branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged customer list fetched from the server, with a second tab that swaps in a
- * chargeback fragment. The page number in listCurrentPage is shared by every path. Refresh and
- * login or add events reset it to 1, load-more increments it, and a failed request steps it back.
+ * chargeback fragment. listCurrentPage holds the last page that was loaded and shown. Each list
+ * request names its own page: refresh and login or add events ask for page 1, load-more asks for
+ * the page after the shown one, and the shown page only moves when a reply has been parsed, so a
+ * failed request needs no rollback. Replies to requests overtaken by a newer one are dropped.
  * parseInterData builds a new adapter on page 1 and appends on later pages. Delete events store
  * the row position; the server's reply then removes that row. Without a token, the list is hidden
  * and a login prompt is shown instead.
@@ -106,8 +108,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                listCurrentPage = 1;
-                getCustomerData();
+                getCustomerData(1);
                 // getCustomerData is still called above. Without a token, the refresh spinner is
                 // stopped here instead of waiting for that request's callbacks.
                 if (TextUtils.isEmpty(UserInfo.token)) {
@@ -115,10 +116,11 @@
                 }
             }
         });
-        // Increments before the request; parseErrorData rolls the page back if the request fails.
+        // Asks for the page after the one shown, or for page 1 while nothing is loaded, so a later
+        // page is never appended before a first page has built the adapter.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            listCurrentPage++;
-            getCustomerData();
+            int nextPage = (adapter == null || listCurrentPage < 1) ? 1 : listCurrentPage + 1;
+            getCustomerData(nextPage);
         });
         tvCustomer.setOnClickListener(view -> {
             selectCustomer();
@@ -159,9 +161,17 @@
 
 
     /**
-     * One-based page number sent to the server and compared against 1 in parseInterData.
-     */
-    private int listCurrentPage = 1;
+     * One-based number of the last page that was loaded and shown; 0 means nothing is loaded. It
+     * only moves when a reply has been parsed, so a failed request leaves it as it was.
+     */
+    private int listCurrentPage = 0;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its reply is
+     * dropped when a newer request has been sent since, so an older page cannot land on a newer
+     * list.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void initData() {
@@ -182,7 +192,7 @@
             }
             tvUnLogin.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            getCustomerData();
+            getCustomerData(1);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -192,7 +202,8 @@
     /**
      * 获取客户列表数据
      */
-    private void getCustomerData() {
+    private void getCustomerData(final int page) {
+        final int serial = ++listRequestSerial;
         RequestInter requestInter = new RequestInter(this);
         String url = Constants.XINDAIKE_LOAN_URL + "getPageClient";
         Map<String, String> params = new HashMap<>();
@@ -202,7 +213,7 @@
         params.put("dealCreateTimePeroid", "");   //交易时间
         params.put("followUpLogTimePeroid", "");    //跟进时间
         params.put("creditType", "");   //贷款类别
-        params.put("listCurrentPage", listCurrentPage + "");
+        params.put("listCurrentPage", page + "");
 
         // The listener is attached before getData so its callbacks can run on this request.
         requestInter.setRequestListener(new RequestInter.RequestListener() {
@@ -214,7 +225,12 @@
             @Override
             public void parseData(String resultJson) {
                 KLog.e(resultJson);
-                parseInterData(resultJson);
+                // A newer list request has been sent since this one; its reply updates the list
+                // and the indicators, so this older page must not land on top of it.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                parseInterData(resultJson, page);
                 // The loading view and both indicators are cleared after parsing on success, and
                 // also on error below.
                 avLoading.setVisibility(View.GONE);
@@ -225,12 +241,12 @@
             @Override
             public void parseErrorData(String json) {
                 KLog.e(json);
-                // Steps back the page that failed. For example, a failed load of page 3 resets the
-                // page to 2, so the next load-more asks for page 3 again. Page 1 is never taken
-                // below 1.
-                if (listCurrentPage > 1) {
-                    listCurrentPage--;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Nothing to roll back: the shown page only moves on a parsed reply. For example,
+                // a failed load of page 3 leaves the page at 2, so the next load-more asks for
+                // page 3 again, and a failed refresh keeps the pages still on screen.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 avLoading.setVisibility(View.GONE);
@@ -244,7 +260,7 @@
     /**
      * 解析客户列表数据
      */
-    private void parseInterData(String resultJson) {
+    private void parseInterData(String resultJson, int page) {
         Gson gson = new Gson();
         CustomerListBean customerListBean = gson.fromJson(resultJson, CustomerListBean.class);
 
@@ -256,21 +272,24 @@
                 llEmpty.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
                 // Page 1 builds a new adapter, dropping earlier rows. Later pages append to the
-                // existing adapter, which therefore must have been created by an earlier page-1
-                // load.
-                if (listCurrentPage == 1) {
+                // existing adapter; load-more only asks for them once a page-1 load has built it.
+                if (page == 1) {
                     adapter = new CustomerListAdapter(R.layout.customer_item_layout_dd2, list, this);
                     recycler.setAdapter(adapter);
                 } else {
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
                 }
+                // Only a page that brought rows becomes the shown page.
+                listCurrentPage = page;
             } else {
                 // An empty page after the first means the end of the data; the rows already shown
-                // stay.
-                if (listCurrentPage > 1) {
+                // stay, and so does the shown page.
+                if (page > 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing is shown, so the next load-more starts again from page 1.
+                    listCurrentPage = 0;
                     recycler.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -372,8 +391,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         if (event != null) {
-            // Resets to page 1 so initData's fetch rebuilds the adapter from the first page.
-            listCurrentPage = 1;
+            // Any rows still held belong to the earlier session, so load-more starts from page 1
+            // until initData's page-1 fetch has rebuilt the adapter.
+            listCurrentPage = 0;
             initData();
         }
     }
@@ -391,14 +411,22 @@
             // Enables the message so a tap leads to the login screen.
             tvUnLogin.setEnabled(true);
             recycler.setVisibility(View.GONE);
+            // Replies to requests sent before logging out are dropped and nothing counts as
+            // loaded. Dropped replies no longer stop the indicators, so they are stopped here.
+            listRequestSerial++;
+            listCurrentPage = 0;
+            avLoading.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCustomerSuccess(AddSuccessEvent event) {
         if (event != null) {
-            // Resets to page 1 so the newly added customer shows in a fresh first page.
-            listCurrentPage = 1;
+            // initData asks for page 1 so the newly added customer shows in a fresh first page.
+            // The shown page is kept until that reply arrives, since the current rows stay on
+            // screen if it fails.
             initData();
         }
     }
